The painter returned by rememberIconPainter does not follow its arguments. When iconUrl changes, the previous icon stays on screen until the new one loads, so a reused list row can show the wrong icon. The empty bitmap shown before loading keeps its first size. A tinted SVG ignores width and height, and it keeps its old colour when the tint resource resolves differently, for example after a theme switch.

Make the painter match the current URL, size and tint colour. A resize must not blank a loaded icon, and the signature must stay as it is.

The root of most of this is svgPainterState. It is created by a remember call without keys, so it lives as long as the call site does, whatever arguments arrive later. The when block overwrites it only for ImageSuccessState and ErrorPreview; every other state falls into the else branch, which does nothing. That is sensible for a reload of one icon, but it is wrong once iconUrl names a different one.

Take a row that first shows a.png and is then reused for b.png. Under the present lines, the first load sets svgPainterState.value to the painter for a.png. After the URL changes, the request for b.png is neither a success nor an error for a while, so the function returns a.png's painter paired with b.png's loading state. The user sees the wrong icon for as long as the load takes, and nothing in the returned pair tells the caller so.

With the new lines, svgPainterState is remembered per iconUrl and starts as null. For b.png the slot is empty, so the function returns an empty bitmap until b.png succeeds or fails. A short blank is the honest result here, because an icon usually carries meaning and a wrong one misleads. Callers will notice this, and it is exactly the behaviour being asked for.

Keying that one remember is not enough on its own. The state comes from painter.state.collectAsState(), and a collector of this kind commonly holds its last value until the new collection has started. The request painter may likewise still report its old state for a moment after its input changes. In either case, the first composition for b.png could see a.png's ImageSuccessState and store a.png's painter in the fresh slot, where the else branch would then preserve it. That would bring the bug back in a form that is harder to spot.

I therefore put both the buildIconRequest call and the collection of its state inside Compose's key(iconUrl). When the URL changes, Compose discards the whole group, so whatever those calls remember goes with it, and the new URL starts with its own request and its own collector. An alternative is to compare the URL recorded in the loaded result with iconUrl, but that relies on members of the result that this function does not use today. The key call needs only the Compose runtime, which is already a dependency.

Size needs different treatment. It is tempting to add pixelSize to the same key, but then every change of width or height would throw the loaded icon away, and an animated size would flash blank on each step. So the loaded painter is kept across a resize, and only what is drawn at a fixed pixel size depends on pixelSize. If the new size triggers a reload, the else branch still does its useful job of holding the current icon until the result arrives.

The empty bitmap is the first thing that depends on size. Today it is built inside the unkeyed remember: at density 2.0, a call with 24.dp on each side creates a 48 by 48 bitmap, and if the caller moves to 48.dp before the load ends, the bitmap is still 48 by 48. The new rememberEmptyPainter is keyed on pixelSize, so the same call gets a 96 by 96 bitmap. It is called only when svgPainterState.value is null, so no empty bitmap is allocated for a resize once an icon is there. Calling a composable behind the elvis operator is fine, since it is ordinary conditional composition.

The tinted SVG is the second. The present branch passes context.resources.getDimensionPixelSize(iconSize) to drawableToBitmap, where iconSize is always IconSize.M.size. A caller asking for 48.dp and one asking for 16.dp therefore get bitmaps of the same pixel size, and the larger one is scaled up and looks soft. The untinted branch has no such step, because it uses state.painter directly, so turning keepOriginalColors off changes the sharpness as well as the colour. That link makes no sense to a caller.

drawableToBitmap takes a single size, so I have to reduce width and height to one number. I use the longer side: for 48.dp by 24.dp at density 2.0, pixelSize is 96 by 48 and the bitmap size becomes 96. The shorter side would give 48, which could be stretched when the icon fills its width. The helper probably produces a square bitmap, as it does with the fixed size today, so the shape of the result should not change. Adding a two-sided variant of the helper would reach beyond this function for little gain.

The colour has a similar staleness problem. The current remember is keyed on iconSize, tint and state, where tint is a colour resource id, while ContextColors.getColor runs inside the block. If the theme changes without recreating the composition, the id stays the same and the cached bitmap keeps the old colour, even though the id now resolves to another one. In rememberTintedPainter I resolve the colour first and use the resolved value as the key. The lookup then runs on each recomposition that reaches it, which should be cheap, and the bitmap is redrawn only when the colour really differs.

The return line also deserves attention. It collects painter.state a second time, although state already holds a collected value from the same composition. Two collectors can in principle disagree, which would pair a painter chosen for one state with a different state. Returning the state that the when block examined removes that possibility and one redundant collector. The returned type remains a Pair of BasePainter and AsyncImagePainter.State, so existing calls compile as before.

Some behaviour I deliberately leave alone. Tinting still requires ".svg" in the URL and keepOriginalColors set to false, and an error still puts the request painter itself on display. Going from a.png to b.png and back again starts a.png over; since the request is built with its caching flag set to true, the return trip is probably short, but it still passes through the empty bitmap if the first state is not already a success. IconSize has no remaining use in this function, so its import goes too.

A test should pin down the URL change first: load one URL, switch to another whose load is held back, and check that the returned painter is no longer the first icon's, in the very first composition as well as later ones. It should then let the second load finish and check that its painter appears. A companion case should change only the width after a successful load and check that the painter never falls back to the empty bitmap.

For the drawing part, I would check that a tinted SVG requested at 48.dp and density 2.0 is drawn at 96 pixels, and that a 48.dp by 24.dp request also gives 96. Another case should keep the tint id fixed while the resolved colour changes, and expect a new bitmap. A last one should recompose with identical inputs and expect the same painter instance, because redrawing the bitmap on every recomposition would be an expensive way to fix the staleness.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
@@ -22,7 +23,6 @@
 import flowstate.collectAsState
 import graphics.BitmapImage
 import graphics.createImageBitmap
-import iconsize.IconSize
 import imagecore.asDrawable
 import imagefactory.ResourceImageFactory
 import app.image.coil.CreditProductImageState
@@ -55,9 +55,6 @@
     keepOriginalColors: Boolean = true,
     tint: Int = ViennaColorIds.vienna_background_alt_tertiary
 ): Pair<BasePainter, AsyncImagePainter.State> {
-    // A dimension resource id, used only to size the tinted SVG bitmap instead of width and
-    // height.
-    val iconSize = IconSize.M.size
     val localDensity = localDensity.current
     // Converts Dp to whole pixels with the current density; for example, 24.dp at density 2.0
     // gives 48 by 48.
@@ -65,43 +62,34 @@
         IntSize(width.roundToPx(), height.roundToPx())
     }
 
-    // Until the icon is loaded an empty bitmap of the icon's size is shown
-    val svgPainterState = remember {
-        // remember has no keys, so this bitmap is created once and keeps its first pixel size even
-        // if width or height change later.
-        mutableStateOf<BasePainter>(BitmapHolder(createImageBitmap(pixelSize.width, pixelSize.height)))
-    }
-
-    val painter = buildIconRequest(
-        iconUrl,
-        width,
-        height,
-        placeholderRes,
-        errorRes,
-        true
-    )
-    val state = painter.state.collectAsState().value
+    // The painter last set for this URL, or null while there is none. It is forgotten when the URL
+    // changes but survives a change of size, so resizing does not blank a loaded icon.
+    val svgPainterState = remember(iconUrl) {
+        mutableStateOf<BasePainter?>(null)
+    }
+
+    // The request and the collection of its state both belong to one URL. Without the key, the
+    // first composition for a new URL could still see the loaded state of the previous one.
+    val (painter, state) = key(iconUrl) {
+        val request = buildIconRequest(
+            iconUrl,
+            width,
+            height,
+            placeholderRes,
+            errorRes,
+            true
+        )
+        request to request.state.collectAsState().value
+    }
 
     // Success and error replace the painter, while any other state keeps what was set before,
-    // which on first load is the empty bitmap.
+    // which is null until the URL has loaded or failed for the first time.
     when (state) {
         is ImageSuccessState -> {
-            val context = localContext.current
             // Tinting needs both a URL containing .svg anywhere and keepOriginalColors set to
             // false, so with the default true an SVG keeps its own colors.
             svgPainterState.value = if (iconUrl.contains(".svg") && !keepOriginalColors) {
-                // SVG icons are drawn into a bitmap of the icon size, tinted with the given color
-                remember(iconSize, tint, state) {
-                    // Keyed on size, tint and state, so the bitmap is redrawn only when one of
-                    // these changes.
-                    val drawable = state.result.image.asDrawable(context.resources)
-                    val bitmap = UiHelpers.drawableToBitmap(
-                        drawable,
-                        context.resources.getDimensionPixelSize(iconSize),
-                        ContextColors.getColor(context, tint)
-                    )
-                    BitmapHolder(BitmapImage(bitmap))
-                }
+                rememberTintedPainter(state, pixelSize, tint)
             } else {
                 state.painter
             }
@@ -118,7 +106,44 @@
         }
     }
 
-    return svgPainterState.value to painter.state.collectAsState().value
+    // Until there is an icon to draw, an empty bitmap of the requested size is shown. The state
+    // returned is the one the painter was chosen for.
+    val iconPainter = svgPainterState.value ?: rememberEmptyPainter(pixelSize)
+    return iconPainter to state
+}
+
+// An empty bitmap that takes up the icon's space; it is created again when the size changes.
+@Composable
+private fun rememberEmptyPainter(pixelSize: IntSize): BasePainter {
+    return remember(pixelSize) {
+        BitmapHolder(createImageBitmap(pixelSize.width, pixelSize.height))
+    }
+}
+
+// Draws a loaded SVG into a bitmap of the requested size, tinted with the given color resource.
+@Composable
+private fun rememberTintedPainter(
+    state: ImageSuccessState,
+    pixelSize: IntSize,
+    tint: Int
+): BasePainter {
+    val context = localContext.current
+    // Resolved outside remember, because the same resource id can give another color after a theme
+    // change.
+    val tintColor = ContextColors.getColor(context, tint)
+    // drawableToBitmap takes a single size; the longer side keeps the icon sharp when width and
+    // height differ.
+    val bitmapSize = maxOf(pixelSize.width, pixelSize.height)
+    // Keyed on state, size and color, so the bitmap is redrawn only when one of these changes.
+    return remember(state, bitmapSize, tintColor) {
+        val drawable = state.result.image.asDrawable(context.resources)
+        val bitmap = UiHelpers.drawableToBitmap(
+            drawable,
+            bitmapSize,
+            tintColor
+        )
+        BitmapHolder(BitmapImage(bitmap))
+    }
 }
 
 @Composable
